When the page is opened without a title outside login mode, its header stays blank for as long as the page is shown. That happens whenever no title is passed along with a link. The user then has no cue to what they are reading, even though nearly every page names itself. In that case the header should show the page's own title, and it should follow along as the user moves to other pages. A title that is passed in should still win. Login mode should keep its fixed title. A page that only reports its own address should not replace a title that is already shown.

Today onCreateView settles the header once, before anything loads. In login mode it sets the fixed Res.string.fh20_tbao_login text. Otherwise it calls setTitleStr(title) only when the passed title is not empty. The comment above that block says so outright: an empty title leaves the title unset. Nothing later touches the header. The WebViewClient only reads cookies in onPageFinished. So a plain page opened with a null or empty title keeps a blank header for as long as the fragment lives, however many pages the user then clicks through.

The page itself already has what is missing. WebView knows each document's title and reports it through WebChromeClient.onReceivedTitle, and WebView.getTitle() returns the current one. I want the header to follow the page only when no title was supplied and we are not in login mode. I compute that once as a final boolean, titleFromPage, equal to !taobaoLogin && TextUtils.isEmpty(title). The existing else-if then becomes else if (!titleFromPage), which is the same condition as before, written in terms of the new flag. A passed title is set exactly as today and is never overwritten, because the page-title hooks are only installed or consulted when titleFromPage is true. Login mode is untouched.

I use two hooks, and both call one small helper, showPageTitle. The main one is a WebChromeClient whose onReceivedTitle hands over the reported title. It is set only when titleFromPage holds, so other modes get no chrome client, just as now. I also check view.getTitle() at the start of onPageFinished when titleFromPage holds. That covers moves such as stepping back through history, where a title callback may not arrive again. The extra call is cheap, since setting the same text twice does no harm. In login mode the flag is false, so the cookie logic in onPageFinished runs exactly as before.

The one trap is that WebView reports the address as the title of a page with no title element. Sometimes that address comes without its scheme. Showing a raw address in the header is worse than keeping the previous title. So the helper trims the reported title and returns early when it is empty, equals view.getUrl(), or equals the part of the address after "://". In each of those cases the header keeps whatever it showed last, which on the first page is the blank it shows today. I compare against view.getUrl() rather than the URL first loaded, because after redirects the shown page can differ, as the existing cookie comment already warns.

Both anonymous classes now use rootManager, so its declaration becomes final, along with titleFromPage. That also keeps the code compiling on older Java levels where captured locals must be declared final. I need a new import for android.webkit.WebChromeClient. The comment above the title block becomes false, so I rewrite it to describe the three cases. The helper lives at the end of the class with its own short comment about skipping addresses.

Take a page opened with a null title whose title element reads "Help". Today the header stays empty. With the new lines, onReceivedTitle delivers "Help", which is neither empty nor the address, so setTitleStr("Help") runs. If the user then follows a link to a page titled "Contact", the header changes to "Contact". Now suppose the page has no title element, so WebView reports its address as the title. Today the header is empty, and with the new lines it stays empty, because the string equals view.getUrl() and is skipped. If the fragment is opened with title "Terms", it is set at creation as before. No chrome client is installed, and onPageFinished never consults the page title, so "Terms" stays.

Callers see no change to newFragment or to the login flow. CommFragmentActivity keeps passing (url, title, false) and (null, null, true). For the login call the flag is false, so the fixed login title and the cookie handoff behave as they do now. Only the plain path with an empty title gains a header.

A test should pin down four things. With no title, calling the shadow WebView's chrome client onReceivedTitle with "Help" shows "Help" in the header. Reporting the loaded URL as the title leaves the header unchanged. A passed title survives a later title report. Login mode installs no title-following behaviour. The existing tests that drive onPageFinished with LOGIN_URL and the mk_nick cookie should pass unchanged. Whether the Robolectric shadow exposes the chrome client the same way it exposes the WebViewClient is probably so, but it still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,13 +62,14 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    RootViewManager rootManager = RootViewManager.getRootViewManager(getActivity(), inflater, container);
+    final RootViewManager rootManager = RootViewManager.getRootViewManager(getActivity(), inflater, container);
     rootManager.setContentView(Res.layout.fh20_html_page);
-    // Login mode uses its fixed title and ignores the passed one. Otherwise an empty title leaves
-    // the title unset.
+    // Login mode uses its fixed title and ignores the passed one. A passed title is kept as it is.
+    // Without one, the title follows the page being shown, once the page names itself.
+    final boolean titleFromPage = !taobaoLogin && TextUtils.isEmpty(title);
     if (taobaoLogin) {
       rootManager.setTitleStr(Res.string.fh20_tbao_login);
-    } else if (!TextUtils.isEmpty(title)) {
+    } else if (!titleFromPage) {
       rootManager.setTitleStr(title);
     }
     rootManager.setBackClick(new View.OnClickListener() {
@@ -81,6 +83,10 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String pageUrl) {
+        // Moving back through history may not report the title again, so read it here as well.
+        if (titleFromPage) {
+          showPageTitle(rootManager, view, view.getTitle());
+        }
         // The cookie is read for the URL just finished, which after redirects may differ from the
         // one first loaded; it can be null when there is none.
         String cookie = CookieManager.getInstance().getCookie(pageUrl);
@@ -90,7 +96,31 @@
         }
       }
     });
+    if (titleFromPage) {
+      webView.setWebChromeClient(new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+          showPageTitle(rootManager, view, pageTitle);
+        }
+      });
+    }
     webView.loadUrl(taobaoLogin ? LOGIN_URL : url);
     return rootManager.getRootView();
   }
+
+  /**
+   * Shows a page's own title. WebView reports the address as the title of a page without one, so
+   * an empty title or one that is just the page's address is skipped and the last title stays.
+   */
+  private void showPageTitle(RootViewManager rootManager, WebView view, String pageTitle) {
+    String shown = pageTitle == null ? null : pageTitle.trim();
+    if (TextUtils.isEmpty(shown)) {
+      return;
+    }
+    String address = view.getUrl();
+    if (address != null && (shown.equals(address) || address.endsWith("://" + shown))) {
+      return;
+    }
+    rootManager.setTitleStr(shown);
+  }
 }
